The charset tests only check incremental coding through InputStreamReader and OutputStreamWriter, which buffer on the test's behalf. Nothing drives a raw CharsetDecoder or CharsetEncoder with input in pieces and endOfInput false. That is exactly how a caller reading packets off a socket uses them.

The tests should prove four things for both JBASE charsets:
- Cutting the text at every possible point still yields the same bytes and text.
- An incomplete two-byte form or surrogate at the end of a piece waits for more input instead of being reported as malformed.
- It is reported once the input really ends.
- A coder that is reset after leaving input half-read can be used again.

The file already covers a lot of ground. It checks the byte layout of the three marks in both charsets and round trips through String. It checks overflow when the output buffer is exactly full and malformed-input reporting. It also checks a character whose bytes arrive in two reads through InputStreamReader over a SequenceInputStream. The raw coder calls in codersStopAtAFullBufferAndReportBadInput all hand the coder the whole input in one buffer, though. Some pass endOfInput true and some pass false, but none follow up with a second call.

The gap is that the incremental contract of the raw coders is never exercised on its own. When decode is called with endOfInput false and the buffer ends in C3, the decoder has to return UNDERFLOW and leave C3 unread. Then the caller can compact the buffer and supply A9 later. If the JBASE decoder instead treated the lone C3 as malformed, or swallowed it, String round trips would still pass, because those hand over everything at once.

The split test in streamsReadAndWriteTextInPieces exercises only one cut point, between bytes 7 and 8. It goes through the JDK's StreamDecoder, which may read both pieces into its own buffer before ever calling decode. So it does not reliably prove anything about a cut in the middle of a sequence.

The same holds on the encoding side. A high surrogate at the end of a CharBuffer with endOfInput false must be left in the buffer so the low half can join it. surrogatePairAtTheEndOfTheCharBuffer places the pair across a 64-char boundary, which guesses at an internal chunk size. It still goes through String.getBytes, so the encoder sees both halves in one call. Nothing cuts the pair between two explicit encode calls.

My plan is two helpers beside assertRoundTrip. decodeInPieces keeps one decoder and a ByteBuffer as large as the whole input. For each piece it puts at most piece new bytes, flips, calls decode with false and requires UNDERFLOW, then compacts so that unread bytes stay at the front for the next piece. At the end it flips and decodes with true. It then requires that nothing is left, flushes, and returns the text. encodeInPieces does the same with a CharBuffer and CharBuffer.put(String, start, end). assertRoundTripInPieces takes the bytes String.getBytes gives for the whole text. For every piece size from one up to the larger of the byte and char counts, it requires both helpers to reproduce those bytes and the text.

Because newDecoder and newEncoder default to REPORT, any malformed result on valid input shows up as a failed UNDERFLOW assertion and is not silently replaced. That is the sharpness I want.

I use assertArrayEquals and assertEquals with a message naming the piece size, so a failure says where the cut was. The buffer sizes follow from the input. The input buffer never needs more than the whole input, because what stays unread is always part of a prefix already supplied. The output gets 2 * bytes.length + 2 chars for decoding and 4 * text.length() + 4 bytes for encoding. No charset that turns a byte into at most one char, or a char into at most four bytes, can run out of room.

Take "a\u00FEb\u00FDc\u00FC\u00E9" under JbaseCharset. The bytes are a, FE, b, FD, c, FC, C3, A9, eight in all. Today this text is only checked through one String conversion. With piece size 1, the seventh decode call sees C3 alone. It must return UNDERFLOW with the position still at C3 and six chars already written. After compact the eighth call sees C3 A9 and writes é. The same run with piece size 3 cuts after b and after FC, so marks land on both sides of a cut. Encoding with piece size 1 hands é alone and must produce C3 A9 in one go.

For the surrogate test the text has 67 chars and 69 bytes. The loop therefore covers every cut, including the one between D83D and DE00 and the ones between the four bytes of the pair.

I fold these calls into the existing marks and surrogate tests. I also add a test that builds a text from each charset's own marks, found by decoding FE, FD and FC as codersStopAtAFullBufferAndReportBadInput already does for FE. It puts one-, two-, three- and four-byte forms next to them, using € for the three-byte case. That way every form gets cut somewhere. I assert only round trips and agreement with String.getBytes, not fixed bytes for €. The byte layout that matters is already pinned by marksMapToSingleBytes.

Incomplete input at the true end needs its own test, because the helpers only feed valid text. The decoder gets 'a' and C3 with false. It must return UNDERFLOW, leave the input position at 1 and have written one char, 'a'. The same decoder is then called with true on the leftover. It must report malformed input of length 1. The encoder side mirrors this with "a\uD83D": UNDERFLOW, char position 1 and byte position 1 after false, then malformed of length 1 after true. This differs from the existing check of "a\uD800b", where the surrogate is followed by a non-surrogate and is malformed at once. Here it must wait.

Reuse after reset is the other state question. The convenience decode(ByteBuffer) and encode(CharBuffer) reset by themselves, so they prove nothing. Instead I leave each coder half-way through with endOfInput false and call reset(). Then I run the full text through the three-argument call with true and a flush. The bytes must equal String.getBytes and the text must decode back. A coder that kept a held byte or surrogate internally across reset would prepend it and fail.

The stream test also gets a stricter piece. It writes a marked text one char at a time through OutputStreamWriter.write(int), which encodes each call separately, so the pair and é cross call boundaries. It then reads it back through an InputStreamReader over a ByteArrayInputStream subclass whose bulk read returns at most one byte. That makes the reader's decoder see C3 and A9 in separate reads whatever its buffer size. The written bytes must equal getBytes, and reading char by char with read() must give the text back. The method keeps its timeout, so a decoder that stalls on a short read cannot hang the run.

The class comment says the raw coder calls are checked for overflow, replacement and malformed input. I extend it to say they are also fed in pieces and that incomplete input must wait, so it stays true. No existing assertion is loosened. The message test, the thread test and the replacement test are untouched. The only new imports are CharsetDecoder and CharsetEncoder from the standard library.

@@ -3,7 +3,9 @@
  * each turn three mark characters (U+00FE–U+00FC, or U+F8FE–U+F8FC) into the single bytes
  * 0xFE–0xFC, while é comes out as the UTF-8 pair C3 A9. The tests run encode and decode through
  * String, InputStreamReader, OutputStreamWriter and the raw CharsetEncoder/CharsetDecoder calls,
- * and check buffer overflow, replacement and malformed-input reporting. The last test writes a Msg
+ * and check buffer overflow, replacement and malformed-input reporting. The raw coders are also
+ * fed a few bytes or chars per call, so every sequence is cut at every point, and input that is
+ * still incomplete must wait for the next call instead of being reported. The last test writes a Msg
  * through JbaseSocketConnection to a local echo server and reads it back into a second Msg.
  */
 package com.belrevan.jdbc.io;
@@ -25,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
@@ -48,6 +52,61 @@
         assertEquals(text, new String(bytes, charset));
     }
 
+    /**
+     * Decodes bytes through one CharsetDecoder, handing it at most piece new bytes per call with
+     * endOfInput false. Bytes the decoder leaves unread are kept and offered again with the next
+     * piece, as a stream reader would.
+     */
+    static String decodeInPieces(Charset charset, byte[] bytes, int piece) {
+        CharsetDecoder decoder = charset.newDecoder();
+        ByteBuffer in = ByteBuffer.allocate(bytes.length);
+        CharBuffer out = CharBuffer.allocate(2 * bytes.length + 2);
+        for (int start = 0; start < bytes.length; start += piece) {
+            in.put(bytes, start, Math.min(piece, bytes.length - start));
+            in.flip();
+            assertEquals(CoderResult.UNDERFLOW, decoder.decode(in, out, false));
+            in.compact();
+        }
+        in.flip();
+        assertEquals(CoderResult.UNDERFLOW, decoder.decode(in, out, true));
+        assertFalse(in.hasRemaining());
+        assertEquals(CoderResult.UNDERFLOW, decoder.flush(out));
+        return out.flip().toString();
+    }
+
+    /** Encodes text through one CharsetEncoder in the same way, at most piece new chars per call. */
+    static byte[] encodeInPieces(Charset charset, String text, int piece) {
+        CharsetEncoder encoder = charset.newEncoder();
+        CharBuffer in = CharBuffer.allocate(text.length());
+        ByteBuffer out = ByteBuffer.allocate(4 * text.length() + 4);
+        for (int start = 0; start < text.length(); start += piece) {
+            in.put(text, start, Math.min(start + piece, text.length()));
+            in.flip();
+            assertEquals(CoderResult.UNDERFLOW, encoder.encode(in, out, false));
+            in.compact();
+        }
+        in.flip();
+        assertEquals(CoderResult.UNDERFLOW, encoder.encode(in, out, true));
+        assertFalse(in.hasRemaining());
+        assertEquals(CoderResult.UNDERFLOW, encoder.flush(out));
+        out.flip();
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Requires the piecewise coders to agree with String for every piece size, from one byte or
+     * char per call up to the whole input in one call.
+     */
+    static void assertRoundTripInPieces(Charset charset, String text) {
+        byte[] whole = text.getBytes(charset);
+        for (int piece = 1; piece <= Math.max(whole.length, text.length()); piece++) {
+            assertArrayEquals("encoding " + piece + " chars at a time", whole, encodeInPieces(charset, text, piece));
+            assertEquals("decoding " + piece + " bytes at a time", text, decodeInPieces(charset, whole, piece));
+        }
+    }
+
     @Test
     public void marksMapToSingleBytes() {
         // Both charsets must give this same byte array. They differ only in which character
@@ -56,6 +115,10 @@
         byte[] marked = {'a', (byte) 0xFE, 'b', (byte) 0xFD, 'c', (byte) 0xFC, (byte) 0xC3, (byte) 0xA9};
         assertRoundTrip(new JbaseCharset(), "a\u00FEb\u00FDc\u00FC\u00E9", marked);
         assertRoundTrip(new JbasePrivateUseCharset(), "a\uF8FEb\uF8FDc\uF8FC\u00E9", marked);
+        // The same texts fed to the raw coders in pieces of every size must give the same bytes,
+        // including the cut between C3 and A9.
+        assertRoundTripInPieces(new JbaseCharset(), "a\u00FEb\u00FDc\u00FC\u00E9");
+        assertRoundTripInPieces(new JbasePrivateUseCharset(), "a\uF8FEb\uF8FDc\uF8FC\u00E9");
     }
 
     @Test
@@ -68,6 +131,24 @@
         // The private-use charset has no mapping for U+00FE as a mark, so the text swaps in U+F8FE
         // to keep the same byte layout.
         assertRoundTrip(new JbasePrivateUseCharset(), text.replace('\u00FE', '\uF8FE'), null);
+        // Fed in pieces, some call ends between the two halves of the pair on encode, and between
+        // its four bytes on decode.
+        assertRoundTripInPieces(new JbaseCharset(), text);
+        assertRoundTripInPieces(new JbasePrivateUseCharset(), text.replace('\u00FE', '\uF8FE'));
+    }
+
+    @Test
+    public void mixedTextSurvivesEveryPieceSize() {
+        for (Charset charset : new Charset[] {new JbaseCharset(), new JbasePrivateUseCharset()}) {
+            // Each charset's own marks, found by decoding their single bytes.
+            String fe = new String(new byte[] {(byte) 0xFE}, charset);
+            String fd = new String(new byte[] {(byte) 0xFD}, charset);
+            String fc = new String(new byte[] {(byte) 0xFC}, charset);
+            // One-, two-, three- and four-byte forms next to each mark, so some piece size cuts
+            // each of them.
+            String text = "id" + fe + "\u20AC1" + fd + "\uD83D\uDE00" + fc + "\u00E9nd";
+            assertRoundTripInPieces(charset, text);
+        }
     }
 
     @Test
@@ -112,6 +193,37 @@
         // An unpaired high surrogate cannot be encoded and comes out as the single replacement
         // byte '?'.
         assertArrayEquals(new byte[] {'a', '?', 'b'}, "a\uD800b".getBytes(charset));
+    }
+
+    @Test
+    public void incompleteInputWaitsUntilTheEnd() {
+        for (Charset charset : new Charset[] {new JbaseCharset(), new JbasePrivateUseCharset()}) {
+            // C3 opens é but A9 has not come yet. With more input to follow, the decoder must keep
+            // C3 unread and report underflow, not malformed input.
+            CharsetDecoder decoder = charset.newDecoder();
+            ByteBuffer in = ByteBuffer.wrap(new byte[] {'a', (byte) 0xC3});
+            CharBuffer out = CharBuffer.allocate(8);
+            assertEquals(CoderResult.UNDERFLOW, decoder.decode(in, out, false));
+            assertEquals(1, in.position());
+            assertEquals(1, out.position());
+            assertEquals('a', out.get(0));
+            // Told the input has ended, the same decoder now reports the lone C3 as one malformed
+            // byte.
+            CoderResult end = decoder.decode(in, out, true);
+            assertTrue(end.isMalformed());
+            assertEquals(1, end.length());
+
+            // A high surrogate at the end of the chars must likewise wait for its low half.
+            CharsetEncoder encoder = charset.newEncoder();
+            CharBuffer chars = CharBuffer.wrap("a\uD83D");
+            ByteBuffer bytes = ByteBuffer.allocate(8);
+            assertEquals(CoderResult.UNDERFLOW, encoder.encode(chars, bytes, false));
+            assertEquals(1, chars.position());
+            assertEquals(1, bytes.position());
+            CoderResult cut = encoder.encode(chars, bytes, true);
+            assertTrue(cut.isMalformed());
+            assertEquals(1, cut.length());
+        }
     }
 
     @Test(timeout = 10000)
@@ -147,6 +259,28 @@
             // close flushes the held bytes into out before they are decoded.
             writer.close();
             assertEquals("x\uD83D\uDE00", new String(out.toByteArray(), charset));
+            // One char per write and one byte per read, so é, the mark and the pair all cross a
+            // call boundary in both directions.
+            String marked = "m" + new String(new byte[] {(byte) 0xFE}, charset) + "\u00E9\uD83D\uDE00";
+            ByteArrayOutputStream byChar = new ByteArrayOutputStream();
+            Writer charWriter = new OutputStreamWriter(byChar, charset);
+            for (int i = 0; i < marked.length(); i++) {
+                charWriter.write(marked.charAt(i));
+            }
+            charWriter.close();
+            assertArrayEquals(marked.getBytes(charset), byChar.toByteArray());
+            InputStream oneByteAtATime = new ByteArrayInputStream(byChar.toByteArray()) {
+                @Override
+                public synchronized int read(byte[] b, int off, int len) {
+                    return super.read(b, off, Math.min(len, 1));
+                }
+            };
+            Reader charReader = new InputStreamReader(oneByteAtATime, charset);
+            StringBuilder read = new StringBuilder();
+            for (int c; (c = charReader.read()) != -1;) {
+                read.append((char) c);
+            }
+            assertEquals(marked, read.toString());
         }
     }
 
@@ -175,6 +309,37 @@
             bad = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
                     .encode(CharBuffer.wrap("a\uD800b"), ByteBuffer.allocate(8), false);
             assertTrue(bad.isMalformed());
+        }
+    }
+
+    @Test
+    public void codersCanBeReusedAfterReset() {
+        for (Charset charset : new Charset[] {new JbaseCharset(), new JbasePrivateUseCharset()}) {
+            String mark = new String(new byte[] {(byte) 0xFE}, charset);
+            String text = "a" + mark + "\u00E9\uD83D\uDE00";
+            byte[] expected = text.getBytes(charset);
+
+            // Leave the encoder holding a high surrogate, then reset it. Nothing of the abandoned
+            // input may show up in the next run.
+            CharsetEncoder encoder = charset.newEncoder();
+            encoder.encode(CharBuffer.wrap("a\uD83D"), ByteBuffer.allocate(8), false);
+            encoder.reset();
+            ByteBuffer bytes = ByteBuffer.allocate(32);
+            assertEquals(CoderResult.UNDERFLOW, encoder.encode(CharBuffer.wrap(text), bytes, true));
+            assertEquals(CoderResult.UNDERFLOW, encoder.flush(bytes));
+            bytes.flip();
+            byte[] got = new byte[bytes.remaining()];
+            bytes.get(got);
+            assertArrayEquals(expected, got);
+
+            // The same for a decoder left with the first byte of é.
+            CharsetDecoder decoder = charset.newDecoder();
+            decoder.decode(ByteBuffer.wrap(new byte[] {(byte) 0xC3}), CharBuffer.allocate(8), false);
+            decoder.reset();
+            CharBuffer chars = CharBuffer.allocate(32);
+            assertEquals(CoderResult.UNDERFLOW, decoder.decode(ByteBuffer.wrap(expected), chars, true));
+            assertEquals(CoderResult.UNDERFLOW, decoder.flush(chars));
+            assertEquals(text, chars.flip().toString());
         }
     }
 
